When the settings file cannot be read or written, the dialogs say only "Unable to open Settings file" or "Unable to update Settingsfile". They do not say which file on disk was meant or why the attempt failed. A missing file, an unreadable file and a file with broken INI syntax all look the same.

Worse, calling the save routine while no settings are loaded empties the existing settings file and then reports a generic write failure.

The dialogs should name the full path and the cause, and should report a malformed file as such. A save with nothing loaded should fail without touching the file.

Today `load_settings` wraps the reader and `new Ini(reader)` in one try and catches plain `Exception`. Every failure leads to the same dialog, "Unable to open Settings file. Default settings will be used.", and `settings_loaded` is cleared. The file is opened by its bare name, `settingsFileName`, so it resolves against the working directory. The message gives neither that directory nor the exception text. A user who started the program from an unexpected folder has no way to tell where it looked. A user whose file exists but holds a typo in a section header gets a message that wrongly suggests the file could not be opened at all.

`save_settings` has the same vague catch. It also has a real defect in the order of operations. The `FileWriter` is created in the try-with-resources header, which truncates the settings file, and only then is `sIfile.store(fw)` called. If `sIfile` is null, that call throws a NullPointerException after the file has already been emptied. The dialog then claims the file could not be written, which is misleading, and the user's stored directories are gone. `setValue` checks for null before it calls `save_settings`. But `save_settings` is public, and this check belongs in the method that does the damage.

For loading, I catch ini4j's `InvalidFileFormatException` separately, ahead of the general catch. ini4j is already the parser here, and this is the exception `new Ini(reader)` raises for bad syntax. That branch says the file "is not a valid INI file" and uses the title "Could not read file". Every other failure keeps the old "Could not open file" title and the "Default settings will be used." ending. Both texts gain the absolute path and the cause.

I considered a third branch for `FileNotFoundException` saying "was not found". I am dropping it. The JDK raises that exception for a missing file, for a directory and for a permission problem alike, so the text would sometimes be wrong. The exception's own message already separates those cases, so putting it in the general text is more honest.

For saving, I check `sIfile` before the writer is opened. If nothing is loaded, the method shows a dialog that says no settings are loaded and that the file at the given path was left unchanged, then returns false. The result and the dialog title stay what callers get today: false and "Could not write to file". The only difference is that the file survives. The stale comment about truncation and a null `sIfile` has to be corrected to match. The catch itself now names the path and the cause.

Two small private helpers keep the four messages consistent. `settingsPath()` returns `new File(settingsFileName).getAbsolutePath()`. `describeFailure(e)` returns the exception message, or the exception's simple class name when the message is null or blank, so a dialog never reads "(null)". The only new import is `org.ini4j.InvalidFileFormatException`, from the library the file already uses.

As an example, take a working directory of /home/u/app with no settings file. The present code shows "Unable to open Settings file. Default settings will be used." The new code shows "Unable to open Settings file /home/u/app/settings.ini (…)" followed by the JDK's reason, probably something like "settings.ini (No such file or directory)", and then "Default settings will be used." As a second example, suppose `save_settings()` is called before any load has succeeded. The present code leaves a zero-length settings.ini and says "Unable to update Settingsfile." The new code leaves the file byte for byte as it was and explains that nothing was loaded.

None of the public names, return values or dialog titles that callers and tests depend on change, apart from the new title for the malformed-file case. The lazy retry in the getters stays as it is.

A test should check three things. First, a settings.ini with a broken section line makes `load_settings()` return false. Second, calling `save_settings()` while `sIfile` is null returns false and leaves an existing file's contents intact. Third, with a valid file loaded, saving still rewrites it and returns true. The dialogs would need a headless setup or the test would have to tolerate them.

@@ -7,6 +7,7 @@
 import javax.swing.JOptionPane;
 
 import org.ini4j.Ini;
+import org.ini4j.InvalidFileFormatException;
 
 /**
  * Static-only holder for application constants and the settings file; the protected constructor
@@ -148,6 +149,25 @@
 
 
 
+    /**
+     * Absolute path of the settings file, so error dialogs say which file failed
+     * rather than just its bare name.
+     */
+    private static String settingsPath() {
+        return new File(settingsFileName).getAbsolutePath();
+    }
+
+    /**
+     * Short description of why an I/O call failed: the exception message, or the
+     * exception's class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return msg;
+    }
+
     // Class Methods =======================================
     public static String getAppNameString() {
 
@@ -169,8 +189,14 @@
             // settings_loaded.
             sIfile = new Ini(reader);
             settings_loaded = true;
+        } catch (InvalidFileFormatException e) {
+            JOptionPane.showMessageDialog(null,"Settings file " + settingsPath() + " is not a valid INI file ("
+                    + describeFailure(e) + "). Default settings will be used.",
+                    "Could not read file",JOptionPane.ERROR_MESSAGE);
+            settings_loaded = false;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null,"Unable to open Settings file. Default settings will be used.",
+            JOptionPane.showMessageDialog(null,"Unable to open Settings file " + settingsPath() + " ("
+                    + describeFailure(e) + "). Default settings will be used.",
                     "Could not open file",JOptionPane.ERROR_MESSAGE);
             settings_loaded = false;
         }
@@ -182,15 +208,24 @@
 
     public static boolean save_settings() {
 
+        // Refuse before the FileWriter is opened: opening it truncates the file, so saving with
+        // nothing loaded would otherwise wipe the settings file.
+        if (sIfile == null) {
+            JOptionPane.showMessageDialog(null,"No settings are loaded, so Settings file " + settingsPath()
+                    + " was left unchanged. Settings will not be updated",
+                    "Could not write to file", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         try (FileWriter fw = new FileWriter(new File(settingsFileName))) { // Create file
-            // This truncates the file before storing; if sIfile is null the store throws and the
-            // error dialog is shown.
+            // This truncates the file before storing.
             sIfile.store(fw);
 
             return true;
 
         } catch (Exception e){
-            JOptionPane.showMessageDialog(null,"Unable to update Settingsfile. Settings will not be updated",
+            JOptionPane.showMessageDialog(null,"Unable to update Settings file " + settingsPath() + " ("
+                    + describeFailure(e) + "). Settings will not be updated",
                     "Could not write to file", JOptionPane.ERROR_MESSAGE);
 
             return false;
